When SemanticsAppendAction is given an onNull handler, that handler is passed on alone, so the onDefault handler supplied with it never gets a chance. Callers that want the default kept as a second choice behind onNull have no way to ask for it. Let them opt in, for favourites and playlists alike, while existing construction calls keep today's behaviour.

The constructor takes onNull and onDefault side by side, but the two never travel together. Once the element at the index contains the key, a non-null onNull goes to ComposeUtils2.dismissFirstEnabled by itself. The handler order comment in the FavoriteItem branch says the same thing: onNull if set, otherwise onRight with onDefault when hasFallback is true, otherwise onDefault. The onRight path can therefore be backed by the default, while the onNull path cannot. Judging by its name, the helper probably picks the first enabled handler, so a lone onNull that happens to be disabled likely leaves nothing to fall back on.

I want this to be an explicit choice made at construction. Reusing hasFallback would be tempting, since it already means "pass a second handler", but it is documented as read only when onNull is null. Callers in the program pass showSelection in that position together with onPlay as onNull, so giving the flag a second meaning would change what they get. A separate boolean, keepDefault, avoids that. The present eight-argument constructor delegates to a new nine-argument one with keepDefault false, so those calls compile as they are and still pass onNull alone.

Take a row that contains the key, with onNull set to A, onRight to B, onDefault to C and hasFallback true. Today the call is dismissFirstEnabled(scope, A), and C is dropped. With keepDefault true it becomes dismissFirstEnabled(scope, A, C); with keepDefault false it stays dismissFirstEnabled(scope, A). If onNull is null, both new conditions fail and control reaches the same else as before, so keepDefault has no effect there. B stays out of the onNull path in every case, because the option is about keeping the default and not about merging all three handlers.

The FavoriteItem and Playlist branches each carry their own handler selection, so both need the same condition; otherwise the option would silently work for one kind only. The order matters too: onNull goes first and onDefault second, matching the way onRight precedes onDefault. I do not add special treatment for a null onDefault. Whoever turns the option on is asking for that handler and should supply it, and the field's comment says so. The comment on onNull currently claims that it is always used alone and that onDefault is ignored, which stops being true, so it has to be reworded along with the handler order comment.

A test should run both kinds with a matching key and pin the handlers that reach the helper: A alone through the eight-argument constructor, and A then C with keepDefault true. It should also check that keepDefault true with a null onNull gives the same result as keepDefault false, and that a row without the key still triggers nothing when the option is on.

@@ -18,8 +18,8 @@
     public final int index;
     public final Object key;
     /**
-     * When this handler is not null it is used alone, and hasFallback, onRight and onDefault are
-     * ignored.
+     * When this handler is not null, hasFallback and onRight are ignored. It is used alone unless
+     * keepDefault is true, in which case onDefault is passed after it.
      */
     public final Callback3 onNull;
     /**
@@ -29,10 +29,26 @@
     public final boolean hasFallback;
     public final Callback3 onRight;
     public final Callback3 onDefault;
+    /**
+     * Read only when onNull is not null. True passes onNull and onDefault together, so onDefault
+     * must be set, and false passes onNull alone.
+     */
+    public final boolean keepDefault;
+
+    /**
+     * Leaves keepDefault false, so a non-null onNull is used alone.
+     */
+    public SemanticsAppendAction(List list, int i, Object obj,
+                          Callback3 onNull, boolean hasFallback,
+                          Callback3 onRight, Callback3 onDefault, int kind) {
+        this(list, i, obj, onNull, hasFallback, onRight, onDefault, kind, false);
+    }
 
     public SemanticsAppendAction(List list, int i, Object obj,
                           Callback3 onNull, boolean hasFallback,
-                          Callback3 onRight, Callback3 onDefault, int kind) {
+                          Callback3 onRight, Callback3 onDefault, int kind,
+                          boolean keepDefault) {
+        this.keepDefault = keepDefault;
         this.kind = kind;
         this.items = list;
         this.index = i;
@@ -61,10 +77,13 @@
                 // Nothing happens unless the element at index contains key. A key of the wrong
                 // type for kind fails this cast with ClassCastException.
                 if (CollectionUtils.elementAt(items, i).contains((FavoriteItem) obj2)) {
-                    // Handler order is onNull if set, otherwise onRight with onDefault when
-                    // hasFallback is true, otherwise onDefault. For example, onNull null and
-                    // hasFallback false gives dismissFirstEnabled(scope, onDefault).
-                    if (onNull != null) {
+                    // Handler order is onNull if set, followed by onDefault when keepDefault is
+                    // true, otherwise onRight with onDefault when hasFallback is true, otherwise
+                    // onDefault. For example, onNull null and hasFallback false gives
+                    // dismissFirstEnabled(scope, onDefault).
+                    if (onNull != null && keepDefault) {
+                        ComposeUtils2.dismissFirstEnabled(semanticsScope, onNull, onDefault);
+                    } else if (onNull != null) {
                         ComposeUtils2.dismissFirstEnabled(semanticsScope, onNull);
                     } else {
                         if (hasFallback) {
@@ -89,7 +108,9 @@
                 semanticsScope.getClass();
                 // Same test as the kind 0 branch, with key cast to Playlist instead.
                 if (CollectionUtils.elementAt(items, i).contains((Playlist) obj2)) {
-                    if (onNull != null) {
+                    if (onNull != null && keepDefault) {
+                        ComposeUtils2.dismissFirstEnabled(semanticsScope, onNull, onDefault);
+                    } else if (onNull != null) {
                         ComposeUtils2.dismissFirstEnabled(semanticsScope, onNull);
                     } else {
                         if (hasFallback) {
